The acceptance rate covers only the latest 100 decisions, but its projections act as if the history never stops growing. Once 100 decisions are stored, the check made before a decline works with a total of 101, so it can treat an order as dangerous when the real rate would not fall. The number of accepts needed to be safe again is also overstated, sometimes by a lot. Both should match what the next refreshes will actually show. Results for shorter histories, and simulations from bare counts, should stay as they are.

The rate itself is a rolling figure. refreshRate filters the stored orders down to accepted and declined ones, takes the first ROLLING_WINDOW_SIZE of them, which is 100, and divides. Once a driver has that many decisions the total stays at 100. Each new decision pushes the oldest one out, and the rate moves according to both the one that arrives and the one that leaves.

The projections do not work that way. simulateDecline adds one to the total and leaves the accepted count alone, so 90 of 100 becomes 90 of 101. acceptsNeededForSafe does the same in a loop, raising simAccepted and simTotal together on every pass. Both are right while the history is still filling, and both describe a state that can never occur once it is full.

The cause is what refreshRate keeps. It reduces the decisions to two counts, a rate and a status, and drops the list. Counts alone cannot say whether the decision about to fall out was an accept or a decline, and that is exactly what a full window needs. No change to the arithmetic inside the two projections can repair this; the order of the outcomes has to survive the refresh.

Take a full window with 85 accepted, a danger threshold of 0.85, and a declined order as the oldest entry. Today the projected decline is 85 of 101, about 0.842, which is below the threshold and lands in the danger branch. In reality one decline replaces another, the next refresh gives 85 of 100, and since the comparison is strict, 0.85 is not below 0.85. The driver is treated as being in danger over an order that changes nothing.

The error also runs the other way. If the oldest entry is an accept, declining leaves 84 of 100, or 0.84, while the present figure is about 0.842. The gap is small, and with whole-percent thresholds it does not change which side of the line the driver falls on, but a threshold between the two values would be missed. In either case the projected rate is not the one that appears after the decline.

The count of accepts is where the difference becomes large. With 80 of 100 and a safe threshold of 0.9, the loop has to reach 180 of 200 and returns 100. If the twenty declines are the oldest entries, ten accepts push ten of them out and the window already stands at 90 of 100. If they are the twenty newest, the first eighty accepts only replace accepts, and the answer is 90. The truth depends on order, and 100 is wrong in both arrangements.

I want one small private type, DecisionWindow, that holds the outcomes newest first and knows its total, accepted count and rate. Its afterDecision puts a new outcome at the front and trims to ROLLING_WINDOW_SIZE, so a projection follows the same rule as the next refresh. The rate formula then lives in one place, including the convention that an empty history reads as 1.0.

The alternative that keeps the code closest to today is to cap the total at 100 and assume the oldest decision was an accept. That is safe for the decline check, but it is still a guess, and for the recovery count it would be badly off, because accepts that replace accepts never raise the rate. Another option is to put the outcomes into AcceptanceRateInfo. That is a shared domain model, so widening it for the sake of internal bookkeeping is a poor trade.

simulateDecline and simulateAccept are public and take only an AcceptanceRateInfo, so they cannot know which decision leaves. I keep their results as they are for anyone who passes bare counts, and say in their comments that the total always grows there. The decline check stops going through simulateDecline and asks the window instead. Having the public functions quietly consult the manager's own state would be worse, since the same argument could then give different answers.

The recovery loop also gets a natural end. Today it has a cap of 200 passes and returns 201 when the target cannot be reached, for example a target of 1.0 after any decline. In a rolling window that target is reachable: after 100 accepts every older decision is gone and the rate is 1.0. So the bound becomes ROLLING_WINDOW_SIZE, and the answer is never more than 100. A caller that shows this number sees it shrink in that case, which is the intended correction.

Short histories have to come out exactly as before. With 8 of 10 and a target of 0.9, nothing is trimmed, the tenth accept gives 18 of 20, and the result is 10 under both versions. A rate already at or above the target still gives 0, because the loop condition fails straight away. A history of 95 entries grows for five accepts and only then starts to slide, and the trimming covers that crossover without a special case.

acceptsNeededForSafe does not suspend, so it cannot reload orders and must use what the last refresh left behind. A view model already refreshes the rate before asking for that number, which fits. I keep the window in a volatile field and assign it before publishing the new rate, so code reacting to the rate finds a window at least as recent. The function reads the field once, so a refresh arriving in the middle cannot mix two histories.

All of this leans on the DAO returning orders newest first, which the comment in refreshRate already names as a condition for the rate. Now the projections depend on it too, since a list in the wrong order would drop the wrong decision, so the comment has to say so. The ordering in the query itself still has to be checked. I do not add a sort here, because the rate already rests on the same assumption and a sort would be a separate decision.

A test should feed a fake DAO full histories with the same counts in different orders. For 80 of 100 and a target of 0.9 it should pin 10 when the declines are oldest and 90 when they are newest. It should check that declining with a declined oldest entry leaves 85 of 100 out of the danger branch at 0.85. It should keep the 8 of 10 case at 10, and confirm that a target of 1.0 never asks for more than 100. The strongest check stores the projected decision, refreshes, and compares the two rates.

@@ -26,6 +26,27 @@
         private const val ROLLING_WINDOW_SIZE = 100
     }
 
+    /**
+     * The decisions the rate is calculated from: true for accepted, false for declined.
+     *
+     * [outcomes] is ordered newest first and holds at most [ROLLING_WINDOW_SIZE] entries.
+     */
+    private class DecisionWindow(private val outcomes: List<Boolean>) {
+        val total: Int = outcomes.size
+        val accepted: Int = outcomes.count { it }
+
+        // With no decisions the rate is 1.0, so an empty history counts as SAFE. For example, 90
+        // accepted of 100 gives 0.9.
+        val rate: Float = if (total > 0) accepted.toFloat() / total else 1.0f
+
+        /**
+         * The window as it will stand after one more decision. A window that is already full
+         * drops its oldest decision, so its total stays at [ROLLING_WINDOW_SIZE].
+         */
+        fun afterDecision(wasAccepted: Boolean): DecisionWindow =
+            DecisionWindow((listOf(wasAccepted) + outcomes).take(ROLLING_WINDOW_SIZE))
+    }
+
     private val _settings = MutableStateFlow(AcceptanceRateSettings())
     val settings: StateFlow<AcceptanceRateSettings> = _settings.asStateFlow()
 
@@ -34,6 +55,12 @@
      */
     private val _currentRate = MutableStateFlow(AcceptanceRateInfo(1.0f, 0, 0, RateStatus.SAFE))
     val currentRate: StateFlow<AcceptanceRateInfo> = _currentRate.asStateFlow()
+
+    /**
+     * The decisions behind the latest rate, kept in order so projections know which one leaves next.
+     */
+    @Volatile
+    private var window = DecisionWindow(emptyList())
 
     private val _isProtectionActive = MutableStateFlow(false)
     val isProtectionActive: StateFlow<Boolean> = _isProtectionActive.asStateFlow()
@@ -54,20 +81,24 @@
         val allOrders = orderDao.getAllOrders().first()
 
         // take() keeps the first N decisions in the order the DAO emits them, so this is the most
-        // recent window only if that list is newest first.
-        val recentDecisions = allOrders
-            .filter { it.status == "ACCEPTED" || it.status == "DECLINED" }
-            .take(ROLLING_WINDOW_SIZE)
-
-        val total = recentDecisions.size
-        val accepted = recentDecisions.count { it.status == "ACCEPTED" }
-        // With no decisions the rate is 1.0, so an empty history counts as SAFE. For example, 90
-        // accepted of 100 gives 0.9.
-        val rate = if (total > 0) accepted.toFloat() / total else 1.0f
-
-        val status = classifyRate(rate)
-
-        _currentRate.value = AcceptanceRateInfo(rate, accepted, total, status)
+        // recent window only if that list is newest first. Projections rely on the same order to
+        // drop the right decision.
+        val refreshed = DecisionWindow(
+            allOrders
+                .filter { it.status == "ACCEPTED" || it.status == "DECLINED" }
+                .take(ROLLING_WINDOW_SIZE)
+                .map { it.status == "ACCEPTED" }
+        )
+
+        // Stored before the rate is published, so code reacting to a new rate does not project
+        // from an older window.
+        window = refreshed
+        _currentRate.value = AcceptanceRateInfo(
+            refreshed.rate,
+            refreshed.accepted,
+            refreshed.total,
+            classifyRate(refreshed.rate)
+        )
     }
 
     /**
@@ -86,10 +117,10 @@
 
         // Refresh first so the projection uses the stored orders rather than a stale snapshot.
         refreshRate()
-        val current = _currentRate.value
-
-        // Simulate: what if driver declines this order?
-        val simulatedRateAfterDecline = simulateDecline(current)
+
+        // Simulate: what if driver declines this order? In a full window the oldest decision
+        // drops out at the same time.
+        val simulatedRateAfterDecline = window.afterDecision(wasAccepted = false).rate
 
         // Danger is checked before warning, so a rate below both thresholds takes the danger
         // branch. Both comparisons are strict.
@@ -124,8 +155,9 @@
      * @return The projected acceptance rate if one more order is declined.
      */
     fun simulateDecline(currentInfo: AcceptanceRateInfo): Float {
-        // newTotal is at least 1 for a non-negative total, so the divisor is never zero. For
-        // example, 90/100 becomes 90/101, about 0.891.
+        // The counts do not tell which decision a full window would drop, so the total always
+        // grows here: 90/100 becomes 90/101, about 0.891. newTotal is at least 1 for a
+        // non-negative total, so the divisor is never zero.
         val newTotal = currentInfo.total + 1 // +1 for this new declined order
         val newAccepted = currentInfo.accepted.coerceAtMost(newTotal)
         return if (newTotal > 0) newAccepted.toFloat() / newTotal else 0f
@@ -133,6 +165,8 @@
 
     /**
      * Simulate the acceptance rate after a driver accepts an order.
+     *
+     * Works from the counts alone, as [simulateDecline] does, so the total always grows.
      */
     fun simulateAccept(currentInfo: AcceptanceRateInfo): Float {
         val newAccepted = currentInfo.accepted + 1
@@ -142,26 +176,24 @@
 
     /**
      * Calculate how many more consecutive accepts needed to get back to the target safe threshold.
+     *
+     * Uses the window from the last refresh. The result is 0 when the rate is already safe and
+     * never exceeds [ROLLING_WINDOW_SIZE].
      */
     fun acceptsNeededForSafe(): Int {
-        val current = _currentRate.value
-        if (current.currentRate >= _settings.value.safeThreshold) return 0
-
+        val target = _settings.value.safeThreshold
+        var projected = window
         var accepts = 0
-        var simAccepted = current.accepted
-        var simTotal = current.total
-        val target = _settings.value.safeThreshold
-
-        // Each pass adds one accept. At 8/10 with a target of 0.9, the break comes on the tenth
-        // accept (18/20), so 10 is returned. The cap bounds the result at 201 when the target
-        // cannot be reached, such as 1.0 after any decline.
-        while (accepts < 200) { // Safety limit to prevent infinite loop
-            simAccepted++
-            simTotal++
-            if (simAccepted.toFloat() / simTotal >= target) break
+
+        // Each pass adds one accept. At 8/10 with a target of 0.9, the loop ends after the tenth
+        // accept (18/20). In a full window the rate only rises when a decline drops out. After
+        // ROLLING_WINDOW_SIZE accepts no older decision is left and the rate is 1.0, so more
+        // passes could not raise it.
+        while (projected.rate < target && accepts < ROLLING_WINDOW_SIZE) {
+            projected = projected.afterDecision(wasAccepted = true)
             accepts++
         }
-        return accepts + 1
+        return accepts
     }
 
     /**
